In the linkage menu, a group row whose arrow has no sort callback still captures taps on that arrow. The tap does nothing: no sorting starts, and the row underneath never gets the touch. The type 3 row with the plain arrow suffers most, because its arrow looks like part of the row yet is a dead spot. A tap on an arrow with no sort callback should count as a tap on the row. Arrows with a callback must keep working as they do today, including when row views are reused, and icons, tint and visibility should not change.

The arrow in this group row does two jobs. For type 2, and for type 3 with a callback, it is a sort handle with its own tap action. For type 3 without a callback it is a plain arrow, a decoration telling the user that the row leads somewhere. The binding code picks the right icon for both, but hands mSortClickListener to the arrow unconditionally, and that is where the plain case goes wrong.

The cause is a quirk of the Android View class. Calling setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, with no check for null. Passing null therefore does not mean "no taps here"; it yields a view that is clickable and has nothing to run. A clickable view consumes the touch in onTouchEvent, so the parent never gets a chance to treat it as its own click.

Take a type 3 row with mSortClickListener null. Under the present lines the arrow becomes visible, setOnClickListener(null) leaves isClickable() true, and the icon is bsvw_comm_arrow. A tap on the arrow is swallowed. Under the new lines the icon, tint and visibility are the same, but isClickable() ends up false, so the touch falls through to whatever encloses the arrow. The timer screen builds its weekly repeat row as type 3 and has a dialog for choosing the weekdays; that dialog is probably opened from a row click, which would make the arrow a dead spot in that very row.

Now take a type 2 row with a listener set, as both linkage screens do for their "then" group. Today the arrow shows bsvw_comm_sort_point, is clickable and runs the listener. Afterwards it shows the same icon with the same tint, setOnClickListener stores the same listener, and the clickable flag is set to true because the listener is not null. Nothing changes for the user there, which is what I want, since sorting is the one action this arrow really has.

The order of the two calls matters. If I cleared the flag first and then called setOnClickListener(null), the framework would switch it straight back on. So the flag has to be set after the listener, and I put that in a short comment beside the calls, because swapping them would look harmless to anyone who does not know the quirk. Setting the flag from the listener on every bind, instead of only clearing it in the null case, also makes the result independent of what the holder showed before or what the layout declares.

I considered wrapping setOnClickListener in a null check inside the type 3 branch. That is smaller, but wrong for a reused holder: one that last showed a sortable row would keep that row's listener, and a tap on a plain arrow would start sorting for a different item. Another option is to forward the arrow's tap to itemView.performClick(), but that simulates a row click where the framework already delivers one, and it would miss the pressed state and long press on the row. Making the arrow not clickable is the simpler and more faithful answer.

Types 2 and 3 repeat the same visibility, icon, tint and listener calls, differing only in the icon choice. Adding the flag to each copy would leave two places to keep in the right order, so I gather them into one private method taking the icon and the listener, with a smaller one beneath it for the listener and the flag. Within each branch the icon is still set before the tint, as now. The small differences in the order of visibility and listener calls have no visible effect, as everything happens within one bind.

Type 1 hides the arrow with GONE, so no touch reaches it and there is no dead spot today. It does leave a reused holder hanging on to the previous row's listener, though. I clear it through the same small method, so that each of the three types leaves the arrow's tap state matching its own row. That is tidiness, not a visible fix, but it keeps the rule easy to state. A type 2 row with no listener is also covered: it keeps its sort icon, since choosing another icon there would be a separate decision, but it stops swallowing taps.

There is a side benefit for accessibility. A clickable view is presented to screen readers as something that can be activated, so the plain arrow is currently offered as a control that does nothing. Once the flag follows the listener, only arrows with an action are offered that way. The comment on the callback field and the description at the top should state the rule too, because a null callback now has a defined meaning that callers can rely on.

A test should bind a type 3 item without a callback and check that the arrow is visible and isClickable() is false, then bind one with a callback and check that performClick() on the arrow runs it. The more telling case uses a single holder: bind a type 2 item with a callback, then a type 3 item without one, and check that the arrow is neither clickable nor still holding the first listener, then bind back and check that sorting works again. Whether the row reacts to the released touch depends on the click handling of the enclosing view, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * shows the "if" label with an expand icon. Type 2 shows the "then" label with a sort icon. Type 3
  * hides the label and shows either a sort icon or a plain arrow. Title and description are bound
  * for every type. The sort callback comes from the data and is attached to the arrow on bind for
- * types 2 and 3.
+ * types 2 and 3. An arrow without a callback is not clickable, so a tap on it is left to the row
+ * instead of being swallowed. Type 1 clears the callback of the hidden arrow, since the holder may
+ * have shown a sortable row before.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -26,7 +28,7 @@
     public String desc;
     // 联动类型(1: 触发, 2: 执行, 3: 任务)
     public byte mLnkgType = 1;
-    // 排序事件
+    // 排序事件(为空时箭头不可点击, 点击箭头等同于点击所在行)
     public View.OnClickListener mSortClickListener;
 
     public static final class CmtyLnkgItemGroupHolder extends BaseGroupHolder<CmtyLnkgItemGroupData> {
@@ -56,26 +58,44 @@
                 mTxtTitleName.setText(ThemeManager.getString(R.string.lnkg_if));
                 mTxtTitleName.setVisibility(View.VISIBLE);
                 mImgVArrow.setVisibility(View.GONE);
+                bindArrowClick(null);
                 mImgVExpand.setVisibility(View.VISIBLE);
             } else if (viewData.mLnkgType == 2) {
                 mTxtTitleName.setText(ThemeManager.getString(R.string.lnkg_then));
                 mTxtTitleName.setVisibility(View.VISIBLE);
-                mImgVArrow.setVisibility(View.VISIBLE);
-                mImgVArrow.setImageResource(R.drawable.bsvw_comm_sort_point);
-                mImgVArrow.setColorFilter(ThemeManager.getColor(R.color.comm_black_20), PorterDuff.Mode.SRC_IN);
                 mImgVExpand.setVisibility(View.GONE);
-                mImgVArrow.setOnClickListener(viewData.mSortClickListener);
+                bindArrow(R.drawable.bsvw_comm_sort_point, viewData.mSortClickListener);
             } else if (viewData.mLnkgType == 3) {
                 mTxtTitleName.setVisibility(View.GONE);
                 mImgVExpand.setVisibility(View.GONE);
-                mImgVArrow.setVisibility(View.VISIBLE);
-                mImgVArrow.setOnClickListener(viewData.mSortClickListener);
-                // With a sort listener the sort icon appears, and without one the plain arrow
-                // does. The arrow is visible in both cases and is tinted after its image is set.
-                mImgVArrow.setImageResource(viewData.mSortClickListener != null ?
-                        R.drawable.bsvw_comm_sort_point : R.drawable.bsvw_comm_arrow);
-                mImgVArrow.setColorFilter(ThemeManager.getColor(R.color.comm_black_20), PorterDuff.Mode.SRC_IN);
+                // With a sort listener the sort icon appears and takes taps. Without one the plain
+                // arrow appears and is only a decoration of the row.
+                bindArrow(viewData.mSortClickListener != null ?
+                                R.drawable.bsvw_comm_sort_point : R.drawable.bsvw_comm_arrow,
+                        viewData.mSortClickListener);
             }
+        }
+
+        /**
+         * Shows the arrow with the given icon and binds its tap. The tint is applied after the
+         * image is set.
+         */
+        private void bindArrow(int iconResId, View.OnClickListener clickListener) {
+            mImgVArrow.setVisibility(View.VISIBLE);
+            mImgVArrow.setImageResource(iconResId);
+            mImgVArrow.setColorFilter(ThemeManager.getColor(R.color.comm_black_20), PorterDuff.Mode.SRC_IN);
+            bindArrowClick(clickListener);
+        }
+
+        /**
+         * Binds the tap of the arrow. With a null listener the arrow takes no taps, so they reach
+         * the row below it.
+         */
+        private void bindArrowClick(View.OnClickListener clickListener) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable flag has to be set after it.
+            mImgVArrow.setOnClickListener(clickListener);
+            mImgVArrow.setClickable(clickListener != null);
         }
 
         /**
